When an older build of the app is installed over a database that a newer build has already raised above version 27, opening the store fails. The helper's default downgrade handling throws, so the app cannot get a writable database at all. Opening should succeed and keep the user's existing tables and rows. Missing tables should come back in their current form. The migration steps also need to tolerate columns that are already present. Then a newer build can later upgrade the same file again without failing on a duplicate column.

Today the helper stores DB_VERSION 27 in the file and compares it on open. It runs onCreate when there is no file and onUpgrade when the stored value is lower. When the stored value is higher, nothing in the class handles it. The comment on DB_VERSION says the helper's default downgrade handling throws. The program opens the store with getWritableDatabase on a new DbHelper, so that exception surfaces on the app's own path into its data. A user who goes back to this build after trying a newer one therefore ends up with an app that cannot open its local store.

Every step in onUpgrade is additive. upgrade3, upgrade6, upgrade7, upgrade9, upgrade12, upgrade14 and upgrade19 create tables with IF NOT EXISTS, and the rest add columns with ALTER TABLE ADD. Only upgrade21 also empties attendance. A database written by a later build is therefore very probably a superset of what this build expects: the same tables, possibly with extra columns and extra tables. SQLite does not mind extra nullable columns when this build inserts by name, and extra tables are simply ignored. Keeping the file as it is is both safe and kinder to the user than throwing.

One alternative is to drop every table and call onCreate, turning a downgrade into a fresh install. That is simpler, but it throws away sms, multimedia_msg and friends, which hold conversation history and contacts. Since the schema only ever grows, nothing forces that loss. I prefer an onDowngrade that calls onCreate and nothing else. Because every statement in onCreate is CREATE TABLE IF NOT EXISTS, tables that exist keep their rows and columns. Any table this build relies on that is missing gets created in its current form. After onDowngrade returns, SQLiteOpenHelper stores the lower version.

That stored version causes the second problem. Once an older build has lowered the version, a newer build installed again will see an oldVersion below its own thresholds and rerun steps whose columns are already there. The upgrade4 comment states the current rule: ALTER TABLE ADD fails if the column already exists, so each column step must run at most once, and the strict oldVersion thresholds guarantee that. A downgrade breaks that guarantee. The thresholds only look at the stored number, not at what the file really contains. A rerun column step would abort the whole upgrade, and SQLiteOpenHelper would roll the transaction back, so the app would again fail to open.

So every column step should check the live table before altering it. I will add a small helper, hasColumn, that runs PRAGMA table_info on the table and walks the rows. It compares the name column case-insensitively, because SQLite column names are case-insensitive. A second helper, addColumn, issues "alter table <table> add <column> <type>" only when hasColumn says the column is missing. Both need a Cursor, which means one new import of android.database.Cursor. The cursor is closed in a finally block so the early return true does not leak it. The table and column names passed in are all literals written in this class, so building the PRAGMA and ALTER text by concatenation is fine.

I will then route every existing ALTER through addColumn. That covers comments and likes in upgrade4, photos in upgrade5, class_id and class_name in upgrade8, category in upgrade10 and size in upgrade11. It also covers the seven active_message columns in upgrade13, and read, comment_text, is_new_content and author_role in upgrade15 to upgrade18. Finally it covers cellphone in upgrade20 and the four columns in upgrade21. Strictly, this build's own steps only rerun if a stored version below 27 ever meets a file that already has their columns. Converting all of them still matters. It makes the rule uniform, removes the "at most once" assumption from the file, and gives the next step written after 27 an obvious pattern to copy. Copying that pattern is exactly what the re-upgrade after a downgrade relies on.

The types passed to addColumn are copied unchanged from today's statements: CHAR(10), NVARCHAR, INTEGER, BOOLEAN, CHAR(20), CHAR(30), CHAR(50) and TEXT. On the normal upgrade path, where the columns are missing, the emitted SQL declares the same columns as before. upgrade21 currently uses the ADD COLUMN spelling, and its comment notes that SQLite treats it the same as plain ADD. Through addColumn it becomes plain ADD, so that comment goes away rather than going stale. The delete from attendance in upgrade21 stays where it is and keeps its empty argument array. A database upgraded from below 27 still loses its cached attendance rows exactly as before, and a rerun only empties a cache again.

The table-creating steps need nothing new. upgrade3, upgrade6, upgrade7, upgrade9, upgrade12, upgrade14 and upgrade19 already use IF NOT EXISTS. upgrade6 is even deliberately run twice today for databases below 9. The onUpgrade sequence and its thresholds stay exactly as they are, as does the order in which the steps run.

Two comments become false and have to be mended. The DB_VERSION javadoc should say that a higher stored value now goes through onDowngrade, which keeps existing tables and rows, instead of saying it throws. The upgrade4 comment should describe the new rule: columns go through addColumn, which skips columns the table already has, so a step may run again against a file that already holds its columns. I will also give onDowngrade its own javadoc explaining why keeping the file is safe, namely that every step so far only adds.

Here is a first example. Suppose the stored version is 28, written by some later build, and this build opens it through getWritableDatabase. Today the default downgrade handling throws and the caller gets no database. With the new lines, onDowngrade runs onCreate, and every CREATE TABLE IF NOT EXISTS is a no-op against the existing tables. The helper then records 27 and returns a writable database whose sms, friends and multimedia_msg rows are untouched.

Here is a second example. The stored version is 25, but friends already has cellphone, which is the situation a re-upgrade after a downgrade produces. onUpgrade runs upgrade20 because 25 < 26 and then upgrade21 because 25 < 27. Today upgrade20's ALTER fails with a duplicate column error, the transaction rolls back and the open fails. With the new lines, hasColumn finds cellphone, addColumn skips it, and upgrade21 goes on to add whatever multimedia_msg and active_message still lack before emptying attendance.

Some edge cases remain. If a later build ever dropped a table, onCreate would recreate it empty in this build's shape, which is the best available outcome. If a later build rebuilt a table without one of this build's columns, the downgrade would not restore that column. Given that every step so far is additive, that is probably not a case worth code. onDowngrade is a platform hook on SQLiteOpenHelper, so the helper calls it on its own, and DbManager needs no change. Fresh installs still go only through onCreate and are unaffected.

A test should run on a device or emulator against a real file. It should create the database at version 27, set its user_version to 28 and reopen it through DbHelper. Then it should assert that getWritableDatabase succeeds, that a previously inserted sms row is still there and that user_version reads 27. A second case should set user_version to 25 on a file that already has friends.cellphone. It should check that the open succeeds, that multimedia_msg ends up with is_need_feedback, family_feedback and linkman_role_name, and that attendance is empty. A third case should upgrade a genuine version-25 file and compare the PRAGMA table_info output for friends, multimedia_msg and active_message with the output from a fresh install, pinning that the normal path still yields the same columns.

@@ -9,6 +9,7 @@
 package cn.com.ixvivo.campus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +22,8 @@
 	private static String Db_Name = "xmpp.db";
 	/**
 	 * Stored in the file and compared on open: if there is no file, onCreate runs; if the stored
-	 * value is lower, onUpgrade runs; if it is higher, the helper's default downgrade handling
-	 * throws. Raising it needs a matching oldVersion check in onUpgrade and the same change in
+	 * value is lower, onUpgrade runs; if it is higher, onDowngrade keeps the existing tables and
+	 * rows. Raising it needs a matching oldVersion check in onUpgrade and the same change in
 	 * onCreate.
 	 */
 	private static int DB_VERSION = 27;
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * Runs when the stored version is higher than DB_VERSION, which happens when an older build is
+	 * installed over a database written by a newer one. Every step so far only adds tables and
+	 * columns, so the newer layout holds everything this build reads and its rows stay usable. The
+	 * CREATE TABLE IF NOT EXISTS statements of onCreate restore any table this build needs that is
+	 * missing and leave existing tables and their rows alone. The helper then stores DB_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	/**
 	 * IF NOT EXISTS leaves an existing classzone_posts unchanged. A new table gets only these five
 	 * columns, and the next two steps add the rest.
 	 */
@@ -173,14 +186,16 @@
 	}
 
 	private void upgrade4(SQLiteDatabase db) {
-		// ALTER TABLE ADD fails if the column already exists, so every step that adds columns must
-		// run at most once. The strict oldVersion thresholds give that guarantee.
-		db.execSQL("alter table classzone_posts add comments NVARCHAR");
-		db.execSQL("alter table classzone_posts add likes NVARCHAR");
+		// ALTER TABLE ADD fails if the column already exists, so every step adds its columns
+		// through addColumn, which skips a column the table already has. A step can then run
+		// again against a file that already holds its columns, for example when a newer build
+		// upgrades a database that an older build reopened through onDowngrade.
+		addColumn(db, "classzone_posts", "comments", "NVARCHAR");
+		addColumn(db, "classzone_posts", "likes", "NVARCHAR");
 	}
 
 	private void upgrade5(SQLiteDatabase db) {
-		db.execSQL("alter table classzone_posts add photos NVARCHAR");
+		addColumn(db, "classzone_posts", "photos", "NVARCHAR");
 	}
 
 	private void upgrade6(SQLiteDatabase db) {
@@ -200,8 +215,8 @@
 	}
 
 	private void upgrade8(SQLiteDatabase db) {
-		db.execSQL("alter table multimedia_msg add class_id CHAR(10)");
-		db.execSQL("alter table multimedia_msg add class_name NVARCHAR");
+		addColumn(db, "multimedia_msg", "class_id", "CHAR(10)");
+		addColumn(db, "multimedia_msg", "class_name", "NVARCHAR");
 	}
 
 	private void upgrade9(SQLiteDatabase db) {
@@ -212,11 +227,11 @@
 	}
 
 	private void upgrade10(SQLiteDatabase db) {
-		db.execSQL("alter table my_albums add category NVARCHAR");
+		addColumn(db, "my_albums", "category", "NVARCHAR");
 	}
 
 	private void upgrade11(SQLiteDatabase db) {
-		db.execSQL("alter table sms add size CHAR(10)");
+		addColumn(db, "sms", "size", "CHAR(10)");
 	}
 
 	private void upgrade12(SQLiteDatabase db) {
@@ -248,13 +263,13 @@
 	}
 
 	private void upgrade13(SQLiteDatabase db) {
-		db.execSQL("alter table active_message add id INTEGER");
-		db.execSQL("alter table active_message add author_name CHAR(20)");
-		db.execSQL("alter table active_message add author_avatar NVARCHAR");
-		db.execSQL("alter table active_message add activity_id INTEGER");
-		db.execSQL("alter table active_message add belong CHAR(30)");
-		db.execSQL("alter table active_message add created_at CHAR(30)");
-		db.execSQL("alter table active_message add updated_at CHAR(30)");
+		addColumn(db, "active_message", "id", "INTEGER");
+		addColumn(db, "active_message", "author_name", "CHAR(20)");
+		addColumn(db, "active_message", "author_avatar", "NVARCHAR");
+		addColumn(db, "active_message", "activity_id", "INTEGER");
+		addColumn(db, "active_message", "belong", "CHAR(30)");
+		addColumn(db, "active_message", "created_at", "CHAR(30)");
+		addColumn(db, "active_message", "updated_at", "CHAR(30)");
 	}
 
 	private void upgrade14(SQLiteDatabase db) {
@@ -264,19 +279,19 @@
 	}
 
 	private void upgrade15(SQLiteDatabase db) {
-		db.execSQL("alter table active_posts add read BOOLEAN");
+		addColumn(db, "active_posts", "read", "BOOLEAN");
 	}
 
 	private void upgrade16(SQLiteDatabase db) {
-		db.execSQL("alter table active_message add comment_text NVARCHAR");
+		addColumn(db, "active_message", "comment_text", "NVARCHAR");
 	}
 
 	private void upgrade17(SQLiteDatabase db) {
-		db.execSQL("alter table active add is_new_content BOOLEAN");
+		addColumn(db, "active", "is_new_content", "BOOLEAN");
 	}
 
 	private void upgrade18(SQLiteDatabase db) {
-		db.execSQL("alter table active_posts add author_role CHAR(20)");
+		addColumn(db, "active_posts", "author_role", "CHAR(20)");
 	}
 
 	private void upgrade19(SQLiteDatabase db) {
@@ -289,18 +304,45 @@
 	}
 
 	private void upgrade20(SQLiteDatabase db) {
-		db.execSQL("alter table friends add cellphone CHAR(30)");
+		addColumn(db, "friends", "cellphone", "CHAR(30)");
 	}
 	private void upgrade21(SQLiteDatabase db) {
-		// Uses the longer ADD COLUMN form, which SQLite treats the same as the plain ADD in the
-		// earlier steps.
-		db.execSQL("alter table multimedia_msg add column is_need_feedback INTEGER");
-		db.execSQL("alter table multimedia_msg add column family_feedback INTEGER");
-		db.execSQL("alter table multimedia_msg add column linkman_role_name CHAR(50)");
-		db.execSQL("alter table active_message add column activity_content TEXT");
+		addColumn(db, "multimedia_msg", "is_need_feedback", "INTEGER");
+		addColumn(db, "multimedia_msg", "family_feedback", "INTEGER");
+		addColumn(db, "multimedia_msg", "linkman_role_name", "CHAR(50)");
+		addColumn(db, "active_message", "activity_content", "TEXT");
 		// Empties attendance but keeps its schema, so only databases upgraded from below version
 		// 27 lose their cached attendance rows. The empty array binds no arguments.
 		db.execSQL("delete from attendance", new Object[0]);
+	}
+
+	/**
+	 * Adds the column with the given declared type unless the table already has it, so a step can
+	 * run again without failing on a duplicate column.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Reads the table's current columns through PRAGMA table_info. SQLite column names are not
+	 * case sensitive, so neither is the comparison.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
